The set-password screen always stacks its header above the inputs, with an illustration of fixed height on top. In a wide, short window, such as a phone held sideways, the illustration takes up most of the space and pushes the password fields out of sight, while half of the width stays empty.

In wide windows the header should sit beside the inputs, and the illustration should shrink when height is scarce. Narrow windows must look as they do today. Opening the keyboard must not switch the arrangement while someone is typing.

The form is written for one shape of window. Everything above the buttons sits in a single `Column`: the header first, then the inputs, spaced by `itemSpacing`. The header starts with an `Image` whose height is always `logoSize`, 222.dp. Nothing in that code looks at how much room there is, so a portrait phone and a phone lying on its side get the same stack.

On a sideways phone that works out badly. Take a content area 720.dp wide and 280.dp high. The illustration alone uses 222.dp, and the top content padding comes off as well, so less than 58.dp remains for the title, the description and the first field. The user lands on a password form and probably sees no password field. The scroll makes the fields reachable, but it does not make them visible, and the width beside the illustration goes unused.

The direct answer is to use the width. When the window is wide enough I put the header in one pane and the inputs in another, with equal weights. When it is not, I keep the present column. Shrinking the illustration everywhere would be a smaller change, but it would alter the portrait look, which has no problem, and it would still leave the header above the fields on a sideways phone.

The decision needs the real space left for the form, not the screen size. The `Scaffold` content lambda is the right place to measure it, because `paddingValues` already accounts for the top bar there. I put a `BoxWithConstraints` in that lambda with the padding applied to its modifier, so `maxWidth` and `maxHeight` describe what lies inside the padding. Reading the device configuration instead would be wrong in split screen, and it would ignore the bar.

Measuring there also keeps the box outside the vertical scroll. Inside a vertical scroll the maximum height is unbounded, so a height-based illustration size would have nothing useful to work from. With the box around the form, the height is the viewport's, which is the number that matters for deciding how much of it a picture may take.

What decides between the two arrangements deserves care. Comparing width with height is tempting, since it reads as landscape or portrait. But the keyboard can shrink the available height when the window resizes for it. A nearly square window could then flip from stacked to side by side the moment a field gains focus. The two arrangements are separate branches, so a flip would compose the fields afresh and the focus would probably be lost in the middle of typing. I therefore decide on width alone, with 600.dp as the limit; the keyboard does not change width.

Height still has a role, but only for the size of the illustration. In the side-by-side arrangement it takes half of the available height, held between 96.dp and the existing 222.dp. The same image merely changes its size when the keyboard opens, which disturbs nothing else. The lower bound stops it from collapsing into a speck, and the upper bound means a large tablet never shows it bigger than today.

For the 720.dp by 280.dp area the new rule gives side by side and an illustration of 140.dp, with the fields starting at the top of their own pane. With the keyboard open and, say, 100.dp of height left, half would be 50.dp, so the lower bound applies and the height is 96.dp, while the arrangement stays the same. For a portrait area of 360.dp by 700.dp the width is below the limit, so the form stays stacked and the illustration stays at 222.dp, as now.

I keep this rule in a plain function, `setPasswordFormLayout`, that takes two `Dp` values and returns a small data class. It has no composable parts, so it can be checked without rendering anything. Both are `internal`, so tests in the module can reach them while other modules gain nothing new. Putting the comparison straight into the content lambda would be shorter, but the bounds would then be testable only through a rendered screen.

For the arrangement itself I add `FormPanes`, with one slot for the header and one for the inputs. The slot for the inputs is the trailing lambda, so the calls to `PasswordField` stay where they are and are written only once for both arrangements. Writing them out in each branch would invite the two copies to drift apart. The header slot receives a modifier, because only the side-by-side branch needs to give it a weight.

In the stacked branch the inputs are emitted directly into the same `Column` as the header rather than into a nested one. The spacing between all items is therefore still the single `itemSpacing` arrangement that is there today, and the padding on the start, top and end is passed through unchanged. That is what lets me say that narrow windows keep their look.

In the side-by-side branch I align both panes to the top. Centring the header against the inputs looks slightly more balanced at rest, but an error message under a field makes the input pane taller, and the header would then jump. The gap between the panes reuses `contentPadding`, so the middle of the screen is spaced like its edges and no new theme value is needed.

Some effects reach beyond sideways phones. A tablet held upright is often at least 600.dp wide, so it gets two panes too, which I think suits it. Resizing a split-screen window across the limit while a field is focused does swap branches, and focus may be lost then. The typed text should survive, since the fields are driven by `uiState`. That case is rare and deliberate enough that I do not add machinery to move the fields between branches. Three comments also need mending: the file overview, the note on `logoSize` that calls the height fixed, and the one on where `paddingValues` goes.

Tests should pin the rule first: 599.dp is stacked and 600.dp is side by side, whatever the height; a stacked form always gets 222.dp; a side-by-side one gets 140.dp at a height of 280.dp, 96.dp at 100.dp and 222.dp at 700.dp. One case should hold the width and vary only the height, checking that `isSideBySide` never changes, because that is the keyboard guarantee. A rendered check in a wide window that the first field starts to the right of the title would cover the panes themselves.

@@ -3,8 +3,10 @@
  * SetPasswordViewModel. Every user action (typing, autofill, IME submit, checkbox, buttons)
  * becomes a SetPasswordIntent passed to viewModel.acceptIntent, and the screen redraws only from
  * the next state. SetPasswordScreen collects the state, SetPasswordContent adds the Scaffold and
- * top back button, and SetPasswordFormContent lays out the header, two PasswordField instances,
- * the visibility checkbox and the bottom button row. The two fields share one composable and
+ * top back button and measures the space left for the form, and SetPasswordFormContent lays out
+ * the header, two PasswordField instances, the visibility checkbox and the bottom button row.
+ * FormPanes puts the header above the inputs in a narrow window and beside them in a wide one,
+ * as decided by setPasswordFormLayout. The two fields share one composable and
  * differ only by the isNewPassword flag, which picks their text, error, label, IME action and
  * autofill type.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.model.button.ButtonState
@@ -52,9 +56,46 @@
 import theme.AppTheme
 
 /**
- * Fixed height for the header illustration; its width follows from the drawable's aspect ratio.
+ * Full height of the header illustration; its width follows from the drawable's aspect ratio.
  */
 private val logoSize = 222.dp
+
+/**
+ * The illustration never gets smaller than this, however little height is left.
+ */
+private val minLogoSize = 96.dp
+
+/**
+ * From this width on, the header is placed beside the inputs instead of above them.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * How the form is arranged in the space it has been given.
+ */
+internal data class SetPasswordFormLayout(
+    val isSideBySide: Boolean,
+    val illustrationHeight: Dp,
+)
+
+/**
+ * Only the width decides between the two arrangements. The keyboard can change the available
+ * height, and switching at that moment would recreate the field the user is typing in.
+ */
+internal fun setPasswordFormLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): SetPasswordFormLayout {
+    val isSideBySide = availableWidth >= sideBySideMinWidth
+    return SetPasswordFormLayout(
+        isSideBySide = isSideBySide,
+        illustrationHeight = if (isSideBySide) {
+            (availableHeight / 2).coerceIn(minLogoSize, logoSize)
+        } else {
+            logoSize
+        },
+    )
+}
 
 /**
  * The description string is formatted with uiState.minPasswordLength, so the length shown in the
@@ -63,6 +104,7 @@
 @Composable
 private fun PasswordHeader(
     uiState: SetPasswordState,
+    illustrationHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -74,7 +116,7 @@
             painter = painterResource(id = DesignR.drawable.password_illustration),
             contentDescription = null,
             modifier = Modifier
-                .height(logoSize),
+                .height(illustrationHeight),
         )
         Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
         // Title
@@ -103,7 +145,7 @@
     uiState: SetPasswordState,
     onIntent: (SetPasswordIntent) -> Unit,
 ) {
-    // The Scaffold's paddingValues are passed to the form so its content starts below the
+    // The Scaffold's paddingValues are applied around the form so its content starts below the
     // BackButton top bar rather than under it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -114,11 +156,22 @@
         },
         containerColor = AppTheme.colors.backgroundColor,
     ) { paddingValues ->
-        SetPasswordFormContent(
-            uiState = uiState,
-            onIntent = onIntent,
-            modifier = Modifier.padding(paddingValues),
-        )
+        // Measured inside the padding and outside the form's scrolling, so maxWidth and maxHeight
+        // are the space that is really visible to the user.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            SetPasswordFormContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                layout = setPasswordFormLayout(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                ),
+            )
+        }
     }
 }
 
@@ -199,9 +252,44 @@
 }
 
 @Composable
+private fun FormPanes(
+    isSideBySide: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    inputs: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        // Top alignment keeps the header still when an error message makes the inputs taller.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding),
+            verticalAlignment = Alignment.Top,
+        ) {
+            header(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+            ) {
+                inputs()
+            }
+        }
+    } else {
+        // The header is the first item of the same column, so it is spaced like the inputs.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        ) {
+            header(Modifier)
+            inputs()
+        }
+    }
+}
+
+@Composable
 private fun SetPasswordFormContent(
     uiState: SetPasswordState,
     onIntent: (SetPasswordIntent) -> Unit,
+    layout: SetPasswordFormLayout,
     modifier: Modifier = Modifier,
 ) {
     // verticalScroll keeps the form reachable when the keyboard or a small screen leaves too
@@ -214,20 +302,23 @@
     ) {
         // Only start, top and end padding are set, so the button row below decides the bottom
         // spacing.
-        Column(
+        FormPanes(
+            isSideBySide = layout.isSideBySide,
+            header = { paneModifier ->
+                // The header takes the whole state but reads only minPasswordLength from it.
+                PasswordHeader(
+                    uiState = uiState,
+                    illustrationHeight = layout.illustrationHeight,
+                    modifier = paneModifier,
+                )
+            },
             modifier =
                 Modifier.padding(
                     start = AppTheme.spacing.contentPadding,
                     top = AppTheme.spacing.contentPadding,
                     end = AppTheme.spacing.contentPadding,
                 ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         ) {
-            // The header takes the whole state but reads only minPasswordLength from it.
-            PasswordHeader(
-                uiState = uiState,
-            )
-
             // Password input
             PasswordField(
                 isNewPassword = false,
